On the graded paper screen, the selected card only changes when a card is tapped. If the user scrolls the question list by hand, the card still marks the last tapped question, so it no longer shows where they are. The compact strip and the expanded grid can also disagree after switching between them, and a newly loaded paper starts with the index left over from the previous one. The selected card, and mCurrentIndex with it, should follow the question being read, match in both card views, stay in view in the strip, and start at the first question for each paper.

The card views are meant to answer two questions: which question to go to, and which one I am on. At present only the first works. Both click listeners call scrollerToPisiton and then write mCurrentIndex, and those are the only writes in the code I am changing. The setup of tvMyAuthen gives it a layout manager, an adapter and an item animator, but nothing there reacts to scrolling. Once the user drags the list, mCurrentIndex is simply out of date.

Take a paper of ten questions, freshly opened, with mCurrentIndex at 0. The user drags until the question at index 4 is at the top. Under the present lines mCurrentIndex is still 0, so the first card stays selected. With the new scroll listener, findFirstVisibleItemPosition returns 4, which differs from 0, so the index becomes 4 and the cards are redrawn.

The two card views have a related problem. The strip's listener notifies only mExamCardAdapter, and the grid's listener notifies only mExamCardAdapter2. ExamTestPagerCardAdapter compares its position with GetTestPagerActivity.mCurrentIndex when it draws, and the strip's adapter probably does the same. A tap in one view therefore changes the shared index without telling the other adapter, which can show the old card after the toggle. Feeding scroll positions into the same one-sided refresh would make this worse, so I want one private function, selectCard, that stores the index and notifies both adapters. Both click listeners and the scroll listener then go through it.

selectCard also calls scrollToPosition on gridView. The strip is a single horizontal row, so following a long paper would otherwise push the selected card off the side of the screen. I prefer a plain jump to a smooth scroll, because the strip may be hidden while the grid is expanded. A pending scroll position is applied at the next layout, whereas an animation on a hidden view achieves nothing useful. When a card in the strip is tapped, it is already on screen, so the strip moves little or not at all.

The delicate part is telling a user's scroll from a jump caused by a card tap. A tap on a card near the end cannot always bring its question to the top edge. Suppose the last three of ten questions fit on the screen and the user taps the tenth card, at index 9. The list stops at its bottom with index 7 at the top. If the listener simply took the first visible item, it would immediately replace 9 with 7 and the tap would look broken. RecyclerView performs such a jump in a layout pass and reports it to onScrolled with dy equal to 0, so the listener returns early in that case and the tapped card stays selected. A real drag or fling always reports a non-zero dy.

The bottom of the list needs its own rule for scrolling by hand as well. With the same three short questions at the end, the first visible position never gets past 7, so the last two cards could never be selected by scrolling. When canScrollVertically(1) is false, the listener takes the last visible position instead, which gives 9. The selection then steps from 7 to 9 at the very end, and I accept that, because reaching the end of the paper should select its last card. Scrolling back up slightly makes the first visible position apply again.

onScrolled runs many times during a fling, and redrawing two card views on every call would be wasteful. The listener therefore calls selectCard only when the position differs from mCurrentIndex, which limits the work to one refresh per question passed. It also ignores RecyclerView.NO_POSITION, so an index of -1 can never be stored. The adapters are null until the paper arrives, and the safe calls in selectCard cover that.

mCurrentIndex is also shared across instances of the activity, because the cards read it through the class. If the user leaves one paper at index 7 and opens another, the new list starts at the top while the index still says 7. Setting it to 0 in getTestQuestionPager, just before initKaDate builds the card adapters, makes the first drawing correct. Waiting for the listener would not help here, since the initial layout reports dy as 0.

I considered updating the selection only when the list becomes idle, through onScrollStateChanged. That means fewer refreshes, but the card would lag behind during a long fling, and the check for a changed index already keeps the cost low.

A UI test should load ten questions, scroll by hand and check that mCurrentIndex equals the top question. It should also scroll to the bottom and expect 9, tap the last card and expect 9 to remain, tap in one card view and check the other after the toggle, and load a second paper and expect 0.

@@ -5,7 +5,8 @@
  * getExtras reads from the intent. The presenter answers through getTestQuestionPager, which
  * totals the scores, fills the list adapter and datas, then calls initKaDate to build a horizontal
  * card strip and an expanded card grid over datas. A toggle swaps which card view is visible, and
- * tapping either one scrolls the list and records the index in mCurrentIndex.
+ * tapping either one scrolls the list and records the index in mCurrentIndex. Scrolling the list
+ * by hand moves the selected card along with it.
  */
 package com.evletor.video.ui.activity
 
@@ -117,6 +118,26 @@
         tvMyAuthen.layoutManager = linearLayoutManager
         tvMyAuthen.adapter = getTextPagerAdapter
         tvMyAuthen.itemAnimator = DefaultItemAnimator()
+        // Keeps the selected card in step with the question the user has scrolled to.
+        tvMyAuthen.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump from a card tap happens in a layout pass and reports dy as 0. The tapped
+                // card stays selected even if its question cannot reach the top edge.
+                if (dy == 0) {
+                    return
+                }
+                // The last questions may be too short to reach the top edge, so the end of the
+                // list selects the last card.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    linearLayoutManager.findFirstVisibleItemPosition()
+                } else {
+                    linearLayoutManager.findLastVisibleItemPosition()
+                }
+                if (position != RecyclerView.NO_POSITION && position != mCurrentIndex) {
+                    selectCard(position)
+                }
+            }
+        })
         findViewById<TextView>(R.id.tv_qie).setOnClickListener {
             // Toggles between the compact strip and the expanded grid; the label and the arrow
             // icon are swapped to match the view now shown.
@@ -157,6 +178,9 @@
         // datas match the list.
         datas!!.clear()
         datas!!.addAll(value)
+        // mCurrentIndex outlives the activity, so a new paper would otherwise start on the card
+        // selected in the previous one.
+        mCurrentIndex = 0
         initKaDate()
     }
 
@@ -175,14 +199,11 @@
         gridView?.adapter = (mExamCardAdapter)
         // 7dp converted to pixels for the current screen density.
         gridView?.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(this, 7f)))
-        // Tapping a card scrolls the question list to it, stores the index and redraws the card
-        // strip so it can reflect the new selection.
+        // Tapping a card scrolls the question list to it, stores the index and redraws both card
+        // views so they can reflect the new selection.
         mExamCardAdapter?.setOnItemClickListener { _, _, position ->
             scrollerToPisiton(position)
-            mCurrentIndex = position
-            if (mExamCardAdapter != null) {
-                mExamCardAdapter!!.notifyDataSetChanged()
-            }
+            selectCard(position)
         }
 
         mExamCardAdapter2 = ExamTestPagerCardAdapter(
@@ -195,13 +216,21 @@
         gridView2?.setOnItemClickListener { _, _, position, _ ->
 
             scrollerToPisiton(position)
-            mCurrentIndex = position
-            if (mExamCardAdapter2 != null) {
-                mExamCardAdapter2!!.notifyDataSetChanged()
-            }
-
-        }
-
+            selectCard(position)
+
+        }
+
+    }
+
+    /**
+     * Stores the selected index and redraws both card views, so the hidden one is already right
+     * when the toggle shows it. The strip also scrolls to bring the selected card into view.
+     */
+    private fun selectCard(position: Int) {
+        mCurrentIndex = position
+        mExamCardAdapter?.notifyDataSetChanged()
+        mExamCardAdapter2?.notifyDataSetChanged()
+        gridView?.scrollToPosition(position)
     }
 
     private var mExamCardAdapter: ExamTestPagerCardAdapter2? = null
